The copy screen is meant to move entry pictures out of the database only once. The tests never run it a second time, so nothing catches a second run appending another file name to the favourite flag or disturbing rows that were already moved or skipped.

The first test goes from the splash screen to the copy screen. It then checks the state after one migration: the pictured row's favourite becomes "1,123456780" and both picture columns are null. The second test runs the copy screen through migrate on a row that cannot move its picture, which keeps its bytes and the flag "1". It also checks that the next row gets ",123456781". Every assertion describes a single pass. Yet the copy screen is a plain activity and could open again. If a second pass touched a moved row, the flag could become "1,123456780,..." and no test would notice.

The first test already shows that a row whose picture columns are null passes through unchanged. After one pass, a moved row is exactly such a row. So a second pass should leave "1,123456780" and ",123456781" as they are. The row with only a small picture should still fail to move and keep { 1, 2 } and "1". I am not adding a separate test for this. I extend the two tests that already build the interesting rows, so the rerun works on real migrated data rather than on data written to look migrated.

migrate closes the handler it is given and returns a fresh one. The first test already holds that kind of handler in db, so it can pass db straight back in. In the second test the result of migrate is used inline, so I keep the returned handler in db first. That lets the second call close it properly before the copy screen opens the database again.

For the rerun, the first test pins the row count at 2, the favourites "1,123456780" and "0", and the large-picture file under ".Secret_Diary_Sharper/.Images". That file must still read { 3, 4, 5 }. The second test pins the count at 3, the bytes { 1, 2 } with flag "1" on the first row, ",123456781" on the second and "0" on the plain third row. Today none of these is checked after a second pass. With the new assertions, a doubled name such as ",123456781,123456782" would fail.

@@ -84,6 +84,13 @@
 		assertArrayEquals(new byte[] { 3, 4, 5 }, ext.readFile(".Secret_Diary_Sharper/.Images", "123456780"));
 		// Reminders are expected to keep their id across the migration.
 		assertEquals("77", db.ShowAllReminderData().get(0).getReminderid());
+		// Opening the copy screen again must leave moved rows alone: no second file name is
+		// appended and the file written by the first run is still there.
+		entries = migrate(app, db).ShowAllData();
+		assertEquals(2, entries.size());
+		assertEquals("1,123456780", entries.get(0).getFavourite());
+		assertEquals("0", entries.get(1).getFavourite());
+		assertArrayEquals(new byte[] { 3, 4, 5 }, ext.readFile(".Secret_Diary_Sharper/.Images", "123456780"));
 	}
 
 	/**
@@ -110,11 +117,20 @@
 		// as the assertion below shows.
 		db.AddNewItem("Work", "No flag", "empty favourite", new byte[] { 6 }, "d2", new byte[] { 7 }, "02,Feb,2024,11:30 AM,Friday", 0, "0", "");
 		db.AddNewItem("Pets", "Plain", "no picture", null, "d3", null, "03,Feb,2024,11:30 AM,Saturday", 0, "0", "0");
-		ArrayList<ShowDataEntity> entries = migrate(app, db).ShowAllData();
+		db = migrate(app, db);
+		ArrayList<ShowDataEntity> entries = db.ShowAllData();
 		assertEquals(3, entries.size());
 		assertArrayEquals(new byte[] { 1, 2 }, entries.get(0).getImgAry());
 		assertEquals("1", entries.get(0).getFavourite());
 		assertEquals(",123456781", entries.get(1).getFavourite());
+		// A second run still cannot move the first row's picture and must not append another
+		// file name to the row it already moved.
+		entries = migrate(app, db).ShowAllData();
+		assertEquals(3, entries.size());
+		assertArrayEquals(new byte[] { 1, 2 }, entries.get(0).getImgAry());
+		assertEquals("1", entries.get(0).getFavourite());
+		assertEquals(",123456781", entries.get(1).getFavourite());
+		assertEquals("0", entries.get(2).getFavourite());
 	}
 
 	@Test
